When a queue track is turned into a track item, the image is always the small one if the track has it; the full-size image is only a fallback. A screen that shows large artwork therefore gets a small picture even when the track carries a full one. Let whoever creates this mapping ask for the full-size image first, with the small one as the fallback, so a track with only one image still shows it. Anyone who does not ask must get exactly the image they get today, whatever object they already pass in.

The track mapping picks its image with two fixed lookups. It reads image_small_url first, and only when that is null does it read image_url. The result goes through the imageOrEmpty line, so a track with neither key yields an empty string. Nothing outside the track takes part in that choice: the order is written into the body as two literals, and a caller has no means of influencing it.

That order suits a list row, where the small picture is enough and the full one is a safety net. It is wrong for any place that draws the artwork large. Take a track whose image_small_url is "s.jpg" and whose image_url is "f.jpg". Today the item always carries "s.jpg", and since the item receives a single image string, the consumer cannot tell that "f.jpg" exists. The need is for the opposite preference, not for a second image on the item.

The class already has a channel for per-instance input, namely the captured object, whose documentation says its real type depends on caseId. Callers elsewhere construct the function with an object and a case number, for instance a view with 13 or a provider with 21. I want to use that same channel, so the preference becomes a small nested enum, TrackImageOrder, handed over as the captured object of case 11. The constructor keeps its shape, and no other body has to know about the option.

Two alternatives are less attractive. An extra boolean on the constructor would put a field on every instance that only one body reads. A new case number would duplicate the whole track mapping for the sake of one swapped pair, and it is also risky: the class comment says any number beyond 28 runs the session-loading body, so some caller may well rely on a higher number to get exactly that. Claiming such a number would quietly change what that caller receives.

Each enum constant holds its two metadata keys, the preferred one and the fallback. The body then stays a single lookup followed by a null check and a second lookup, with no branch on the order. SMALL_FIRST spells out today's sequence and FULL_FIRST reverses it. For the track above, FULL_FIRST gives "f.jpg" and SMALL_FIRST still gives "s.jpg". If a track has only image_small_url set to "s.jpg", FULL_FIRST finds null under image_url and falls back to "s.jpg", so asking for the larger picture never costs a track its image.

The delicate point is what existing users of the mapping pass as the captured object. The image choice ignores it today, so it could be null or any unrelated object, and I still have to check what they really hand over. A plain cast to the enum could therefore break a working caller with ClassCastException. Instead, TrackImageOrder.of tests the type and returns SMALL_FIRST for anything that is not an order, null included. The price is that a mistaken object is silently treated as the small-first choice, which I accept because that is how it behaves now.

The fallback still triggers only on null. A track that stores an empty string under the preferred key keeps that empty string in either order, just as an empty image_small_url does today. I leave that alone, since treating empty as missing would alter results for callers who asked for nothing. The comments do need attention: the one above the null check describes a fixed small-first preference, and the class comment says a wrong captured object fails with ClassCastException, which does not hold for this case. The captured field's documentation should mention the new use as well.

A test should run the mapping over tracks with both images, only the small one, only the full one and neither. It should do so with FULL_FIRST, with SMALL_FIRST, with null and with an unrelated object, and expect the last three to agree every time. The both-images track is the one that tells the orders apart; the single-image tracks pin the fallback in each direction, and the track with neither pins the empty string.

@@ -5,7 +5,8 @@
  * other number falls through to the default session-loading body. Bodies that act only through
  * side effects return UnitValue.INSTANCE; the others return a value, a predicate result, a stream
  * or an event. A case number paired with the wrong captured object fails with ClassCastException
- * when invoked, not when constructed.
+ * when invoked, not when constructed. Case 11 is the exception: it accepts any captured object and
+ * only looks at it to see whether it is a TrackImageOrder.
  */
 package app.core;
 
@@ -36,12 +37,38 @@
 
 public final class MultiActionFunction extends LambdaBase implements UnaryFunction {
     /**
+     * The order in which case 11 looks for a track's image. Pass one as the captured object of that
+     * case to choose; the second key is read only when the first has no value.
+     */
+    public enum TrackImageOrder {
+        SMALL_FIRST("image_small_url", "image_url"),
+        FULL_FIRST("image_url", "image_small_url");
+
+        final String preferredKey;
+        final String fallbackKey;
+
+        TrackImageOrder(String preferredKey, String fallbackKey) {
+            this.preferredKey = preferredKey;
+            this.fallbackKey = fallbackKey;
+        }
+
+        /**
+         * Returns the captured order, or SMALL_FIRST when the captured object is null or anything
+         * other than an order.
+         */
+        static TrackImageOrder of(Object captured) {
+            return captured instanceof TrackImageOrder ? (TrackImageOrder) captured : SMALL_FIRST;
+        }
+    }
+
+    /**
      * Chooses the body that invoke runs; it never changes after construction.
      */
     public final int caseId;
     /**
      * The object the chosen body reads, such as a model, settings holder or view; its real type
-     * depends on caseId.
+     * depends on caseId. For case 11 it may be a TrackImageOrder; any other object there means
+     * SMALL_FIRST.
      */
     public final Object capturedValue;
 
@@ -279,11 +306,12 @@
                 // secondary text is passed on even when null.
                 String primaryOrEmpty = primary == null ? "" : primary;
                 String secondary = TrackMetadata.secondaryText(track);
-                String image = TrackMetadata.metadata(track, "image_small_url");
-                // Prefers the small image URL and falls back to the full image URL, so a track
-                // with only image_url set still gets an image.
+                TrackImageOrder imageOrder = TrackImageOrder.of(captured);
+                String image = TrackMetadata.metadata(track, imageOrder.preferredKey);
+                // Prefers the small image URL unless FULL_FIRST was captured, and falls back to
+                // the other URL, so a track with only one of the two set still gets an image.
                 if (image == null) {
-                    image = TrackMetadata.metadata(track, "image_url");
+                    image = TrackMetadata.metadata(track, imageOrder.fallbackKey);
                 }
                 String imageOrEmpty = image == null ? "" : image;
                 String contextUri = TrackMetadata.metadata(track, "context_uri");
